A plug-in library that is delivered as a jar file starts up without registering a single plugin, because the class-path scan only finds classes that lie in plain directories. Nothing points to the cause, so the plugins are simply missing. Please let a library find the plugins packed in the same jar, or packed web archive, as its control class. Libraries unpacked in directories must behave as they do now. A class in the archive that cannot be linked should be skipped with a warning, and an unreadable archive should give a warning and not stop startup.

The scan for plugin classes has a limit that its own comment admits: only classes in directories on the file system are found, because it walks java.io.File trees. For a library unpacked into a classes directory that is enough. For a library that stays packed in a jar, the walk has nothing to walk, and the plugins inside never reach pluginClasses or pluginMethods.

The cause sits where each resource URL is turned into a root. The code takes the file part of the URL, cuts the package path off the end and wraps the rest in a File. That arithmetic assumes a directory path. Take a control class com.example.lib.MyControl in /srv/app/lib.jar. If the loader answers the package lookup with a jar URL, its file part is file:/srv/app/lib.jar!/com/example/lib, and cutting off /com/example/lib leaves file:/srv/app/lib.jar! as the supposed directory. No such directory exists, so the scan yields nothing.

It may not even get that far. The package path has a leading slash, as the example in the comment shows, and jar entry names have none. Some class loaders probably tolerate the slash and others return nothing at all. A jar may also lack entries for its directories, in which case asking for a package finds nothing even with a correct name. So repairing the string arithmetic for jar URLs alone would be fragile.

I therefore look up the control class's own class file, com/example/lib/MyControl.class, without a leading slash. That entry has to exist in whatever archive the class came from. If the connection behind the URL is a JarURLConnection, I have the right archive; if it is anything else, the new step returns at once.

That choice also keeps the scope tight. I could scan every jar that happens to contain the same package, or every jar on the class path, but then a library might start registering plugins that belong to somebody else. The archive that delivers the control class is the one that can fairly be called the library's own. A library whose control class lies in a directory gets no new scan, so its set of plugins stays what it is.

The class file's position in the archive tells me the root as well. In a plain jar the entry is com/example/lib/MyControl.class and the root is the empty string. In a packed web archive read through a jar URL, the entry can be WEB-INF/classes/com/example/lib/MyControl.class, and removing the known class file name from the end leaves WEB-INF/classes/. Only entries below that root are considered, and the root is stripped before the class name is built.

With the plain jar, the entry com/example/lib/Foo.class is never seen by the present lines. Under the new ones it loses its six-character suffix, the slashes become dots, and com.example.lib.Foo is handed to the class check. With the web archive, WEB-INF/classes/com/example/lib/Foo.class gives exactly the same name, while an entry outside WEB-INF/classes/ is ignored.

What happens once a class name is known should not differ between the two sources. The directory walk currently holds that logic inline: load the class without initialising it, check for PubServerPlugin, derive the mapped name from Stateless, then Stateful, then the class name, and store the methods and the class. I move it into a method of its own, readPluginClass, and call it from both scans. Copying it would invite the two mapped-name rules to drift apart, and the mapped name is the key a plugin is known by.

Two classes with the same mapped name overwrite each other, and the last one scanned wins. A library could have its control class in a jar and still have directories that contain the package. In that case the directory classes are the ones found today, so I scan the jar first and the directories afterwards. A directory class then keeps its place over a jar class with the same key.

Some entries ending in .class are not ordinary classes: module-info, package-info, and the versioned copies under META-INF/versions. Trying to load a versioned copy under its path as a name would give a linkage error and not a ClassNotFoundException. All of these have a hyphen in the path below the root, and a Java class name cannot contain one, so a single check leaves them out. It has to run after the root is stripped, because WEB-INF/classes/ itself contains a hyphen.

Linkage errors deserve care beyond that. A jar that bundles third-party code can easily contain a class whose superclass belongs to an optional dependency that is absent. The shared method catches only ClassNotFoundException, so a NoClassDefFoundError would escape, and a library that starts today, if emptily, might then fail to start. I catch LinkageError around each class in the jar scan, warn with the class name and carry on. I leave the directory walk without that catch, since the request is to keep its behaviour.

JarURLConnection can hand out a cached JarFile that other users of the same URL share, and closing that one could break them. Switching caches off before asking for the file gives a private instance, which try-with-resources then closes. If the archive cannot be opened or read, I log a warning and startup goes on, in keeping with the IOException handling of the directory lookup. I prefer warn to debug here, because a library quietly ending up without plugins is the very problem at hand.

Several comments have to follow. The description of the scan must no longer say that only directories count, and the remark that nothing is scanned after an IOException becomes wrong, since the jar step still runs. No signature that subclasses use changes. PluginLibraryControl is extended by many library classes that call super.startup(), and they need no adjustment; a jar-packed one simply sees its plugins appear.

A test should build a small jar with a control class and an annotated plugin, without directory entries, load it through a class loader of its own that is also the thread's context loader, and check that the plugin is found under its mapped name. Further cases worth pinning are a WEB-INF/classes/ root, a module-info entry that causes no warning, a class with a missing superclass that is skipped while its neighbours are still found, and an unpacked library whose result is the same as before. How a particular server exposes packed deployments still has to be checked, because one that uses its own URL type and not a jar connection gains nothing from this.

@@ -2,7 +2,8 @@
  * Base class that starts up and shuts down a plug-in library inside the server. On startup it
  * checks SDK compatibility, looks up the kernel manager beans over JNDI, and reads the library
  * annotation from the runtime subclass. It then registers the library, scans the subclass's class
- * path for @PubServerPlugin classes and their annotated methods, loads each plugin's configs for
+ * path, directories as well as the library's own jar file, for @PubServerPlugin classes and their
+ * annotated methods, loads each plugin's configs for
  * every client, and registers each plugin under a global JNDI name. Static maps share startup
  * status, loaded libraries and plugin JNDI names across all instances. Shutdown undoes the
  * registrations, and getters fetch kernel managers lazily when startup has not cached them.
@@ -35,13 +36,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.annotation.Resource;
 import javax.ejb.Singleton;
@@ -432,8 +437,9 @@
 
     /**
      * Finds every class-path root that contains the subclass's package and scans each root for
-     * plugin classes. Only classes in directories on the file system are found, because the scan
-     * walks java.io.File trees.
+     * plugin classes. These roots are directories on the file system, walked as java.io.File
+     * trees. If the subclass itself was loaded from a jar file, that jar is scanned as well; other
+     * jars on the class path are not.
      */
     private void readPluginClasses() {
         // get resource file path from classloader
@@ -447,8 +453,8 @@
         Enumeration<URL> resources = null;
         try
         {
-            // On an IOException resources stays null, nothing is scanned, and startup continues
-            // with no plugins.
+            // On an IOException resources stays null and no directory is scanned. Startup continues
+            // with the plugins of the library's own jar file, if there is one.
             resources = classLoader.getResources(path);
         }
         catch(IOException e)
@@ -464,9 +470,13 @@
             // Cuts the package path off the end to get the root directory, for example
             // "/srv/app/classes/com/example/lib" minus "/com/example/lib" gives
             // "/srv/app/classes". Keying by that path keeps each root from being scanned twice.
+            // A resource inside a jar gives no existing directory here, see readPluginClassesFromJar.
             String filePath = resourcePath.substring(0, resourcePath.length() - path.length());
             dirs.put(filePath, new File(filePath));
         }
+
+        // The jar goes first, so that a class in a directory wins if both use the same mapped name.
+        readPluginClassesFromJar(classLoader);
 
         // read all path info
         for (File directory : dirs.values()) {
@@ -497,34 +507,104 @@
                 classname = classname.substring(parent.getAbsolutePath().length());
                 classname = classname.substring(1, classname.length() - 6).replace("/", ".");
 
-                try {
-                    // read plugin class
-                    Class<?> c = ClassUtils.getClass(classname,false);
-                    if (c.isAnnotationPresent(PubServerPlugin.class)) {
-
-                        // read pubserver plugin annotation mapped name for registration
-                        String mappedName = null;
-                        // A Stateless or Stateful mappedName takes priority, otherwise the fully
-                        // qualified class name is the key. Two classes with the same key overwrite
-                        // each other here, and the one scanned last wins.
-                        if (c.isAnnotationPresent(Stateless.class)) {
-                            mappedName = c.getAnnotation(Stateless.class).mappedName();
-                        } else if (c.isAnnotationPresent(Stateful.class)) {
-                            mappedName = c.getAnnotation(Stateful.class).mappedName();
-                        } else {
-                            mappedName = c.getName();
-                        }
-                        // read all plugin methods
-                        pluginMethods.put(mappedName, readPluginAnnotatedMethods(c, mappedName));
-
-                        // remember the plugin class under its mapped name
-                        pluginClasses.put(mappedName, c);
+                readPluginClass(classname);
+            }
+        }
+    }
+
+    /**
+     * Scans the jar file that the subclass was loaded from. Does nothing if the subclass does not
+     * come from a jar.
+     */
+    private void readPluginClassesFromJar(ClassLoader classLoader) {
+        // The class file is looked up instead of its package, because a jar need not contain
+        // entries for its directories.
+        String controlClassFile = getClass().getName().replace('.', '/') + ".class";
+        URL resource = classLoader.getResource(controlClassFile);
+        if (resource == null) {
+            return;
+        }
+
+        try {
+            URLConnection connection = resource.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                return;
+            }
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            // A cached JarFile may be shared with others and must not be closed here.
+            jarConnection.setUseCaches(false);
+
+            // The root is empty for a plain jar and "WEB-INF/classes/" for a packed web archive.
+            String controlEntry = jarConnection.getEntryName();
+            String root = controlEntry.substring(0, controlEntry.length() - controlClassFile.length());
+
+            try (JarFile jarFile = jarConnection.getJarFile()) {
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    String classname = getClassNameOfJarEntry(entries.nextElement().getName(), root);
+                    if (classname == null) {
+                        continue;
                     }
-                } catch (ClassNotFoundException e) {
-                    // A class that cannot be loaded is skipped, with only a debug log entry.
-                    logger.debug("Error casting class '{}': {}", classname, e.getMessage());
-                }
-            }
+                    try {
+                        readPluginClass(classname);
+                    } catch (LinkageError e) {
+                        // Bundled classes may need optional libraries that are not present.
+                        logger.warn("Skipped class '{}' in jar of PluginLib '{}': {}", classname, appName, e.toString());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            logger.warn("Could not read plugin classes from '{}': {}", resource, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the class name for a jar entry below root, or null if the entry is not a class that
+     * can be loaded by name.
+     */
+    private static String getClassNameOfJarEntry(String entryName, String root) {
+        if (!entryName.startsWith(root) || !entryName.endsWith(".class")) {
+            return null;
+        }
+        String classname = entryName.substring(root.length(), entryName.length() - 6);
+        // No Java class name contains a hyphen. This leaves out module-info, package-info and the
+        // versioned copies below META-INF.
+        if (classname.contains("-")) {
+            return null;
+        }
+        return classname.replace("/", ".");
+    }
+
+    /**
+     * Loads the class and remembers it with its plugin methods if it is a PubServerPlugin.
+     */
+    private void readPluginClass(String classname) {
+        try {
+            // read plugin class
+            Class<?> c = ClassUtils.getClass(classname,false);
+            if (c.isAnnotationPresent(PubServerPlugin.class)) {
+
+                // read pubserver plugin annotation mapped name for registration
+                String mappedName = null;
+                // A Stateless or Stateful mappedName takes priority, otherwise the fully
+                // qualified class name is the key. Two classes with the same key overwrite
+                // each other here, and the one scanned last wins.
+                if (c.isAnnotationPresent(Stateless.class)) {
+                    mappedName = c.getAnnotation(Stateless.class).mappedName();
+                } else if (c.isAnnotationPresent(Stateful.class)) {
+                    mappedName = c.getAnnotation(Stateful.class).mappedName();
+                } else {
+                    mappedName = c.getName();
+                }
+                // read all plugin methods
+                pluginMethods.put(mappedName, readPluginAnnotatedMethods(c, mappedName));
+
+                // remember the plugin class under its mapped name
+                pluginClasses.put(mappedName, c);
+            }
+        } catch (ClassNotFoundException e) {
+            // A class that cannot be loaded is skipped, with only a debug log entry.
+            logger.debug("Error casting class '{}': {}", classname, e.getMessage());
         }
     }
 
